The map forgets what the user was doing whenever its view is rebuilt. After a rotation, or on return from another screen, the camera is fitted to all gyms again and the selected gym loses its banner and info window. If the fragment itself is recreated, a filter chosen on the map is also replaced by the one it was opened with. We want the current filter, camera position and selected gym to survive both cases, with no refit when gyms reload for that same filter. Choosing a new filter should still clear the selection and fit the new results.

There are two separate losses here. The first is the filter: onCreate reads mGymFilter from the fragment arguments, but setGymFilter assigns only the field. The second is the map state. drawGyms sets mMoveCamera on every load, and the markers observer answers that flag by calling clearSelection and then adjustMapCameraMarker on all current markers. Nothing records where the camera was or which gym was selected.

Take a user who opens the map with filter A, switches to filter B, zooms to 15 around latitude 48.85 and longitude 2.35, and taps a gym there. The device then rotates. With the present lines the new instance reads A from its arguments and loads A, and the markers update fits every gym with no banner. With the new lines the arguments hold B, the camera goes back to that target at zoom 15, and the tapped gym is selected again once its marker exists.

For the filter, the smallest sound fix is to have setGymFilter also write into the existing arguments bundle. onCreate already reads that key, and the framework saves the arguments with the fragment, so there is still one source for the filter. A second copy in the saved state would need a rule about which of the two wins. Changing the contents of the bundle is also allowed at times when assigning a new arguments bundle is not.

For the map I keep two values, a CameraPosition and the LatLng of the selected marker. Both are Parcelable, so they go straight into the instance state. I do not keep the Marker, because it belongs to the map that is being destroyed. I also do not keep the key from mMarkersMap, because all the fragment knows is that it is a string. It may be a marker id that changes whenever the markers are built again.

Matching by position relies on the reloaded gym having exactly the same coordinates, which is probably the case when they come from the same server record. LatLng compares by value and its doubles survive parcelling unchanged. If two gyms share a coordinate, the first match is selected, and I accept that. If the gym no longer appears in the results, nothing is selected and the camera stays where it was.

State has to be captured in two hooks. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment instance lives on and only its view goes away, which is probably what happens when a gym's screen opens on top. The order of the two depends on whether the view is already gone when the state is saved, so both use the same pair of accessors. These return live values while the map is settled and the held values otherwise, so a save that happens after the view is gone still writes the right data.

The settled flag matters because a live camera is not always worth keeping. Before the first useful markers update, the map shows only a default position. Saving that would make the next view hold on to it instead of fitting the gyms. So after a normal fit, mIsMapSettled becomes true only if the map is ready and there are markers. A first load that is interrupted therefore saves nulls, and the next view fits the gyms exactly as it does today.

The camera goes back in onMapReady instead of in the markers observer. The user then sees the earlier area while the load is still running, and keeps it if the load fails. It also means that a late server result never pulls the camera back after the user has started panning. I do it after the view model receives the map, in case that call positions the camera itself. newCameraPosition needs no laid-out map, so this moment is safe.

The selection can only return together with the markers, so the observer now has two branches. Without a saved camera it clears and fits as before. With one it clears, looks up the marker and shows the gym, without fitting. An update can also arrive too early: a view model that outlives the view may replay markers from the old map before the new one is ready, or it may publish an empty map. In both cases restoreSelection returns false, and mMoveCamera stays set for the next update.

A rebuilt view can also see more than one load, for instance a replayed gym list followed by the fresh server result. Today each of them sets mMoveCamera and would trigger a refit, so a restore that happened only once would be undone by the second load. For that reason drawGyms refreshes the held state before it calls setGyms whenever a saved camera exists, and the next update selects the same gym again. In a view that had nothing to restore, drawGyms behaves as it does now and the camera is fitted.

setGymFilter has to end the restoration. It drops both saved values and marks the map as unsettled, so the next update clears the selection and fits the new results. Resetting the settled flag also covers a rotation between choosing the filter and receiving its gyms. Without that reset, the camera left over from the old filter would be saved and then applied to the new one.

drawBannerClicked already shows the info window and the banner, and then recentres. Its showInfo parameter is true for a marker click, while a restored selection needs everything except the recentring, because the exact camera is already back. Turning that parameter into recenter serves both uses, and the marker click keeps its result. One ordering detail follows in onMapReady: the info-window adapter has to be installed before the view model gets the map, since that call may publish markers at once and a restored gym opens its info window. I assume that the view model installs no adapter of its own.

BrowseManagerFragment builds a new MapFragment through newInstance when it switches to the map, so such a swap still starts with a fitted camera and no selection. What remains to be checked is that the host keeps the restored child after a rotation and does not replace it with a fresh one, because a new instance has no saved state to work from.

Tests should pin down the filter and the two branches. After setGymFilter, recreating the fragment must load the new filter. In a rebuilt view with a saved camera, adjustMapCameraMarker must not be called, and the marker at the saved position must be selected, also after a second drawGyms. An empty or premature markers update must not use up the restoration. A changed filter, and a first load with nothing saved, must both fit the markers with an empty selection.

@@ -3,9 +3,11 @@
  * filter arrives in the fragment arguments. Each load, on view creation or through setGymFilter,
  * goes to MapViewModel. The loaded gyms return through drawGyms, which passes them back with
  * setGyms, and the markers LiveData then feeds the marker observer. That observer stores the
- * marker map and fits the camera once while mMoveCamera is set. Marker clicks select a gym and
- * show its banner, map or info-window clicks clear the selection, and banner clicks go to the host
- * callback.
+ * marker map and, while mMoveCamera is set, either fits the camera once or, in a rebuilt view,
+ * selects the earlier gym again. Marker clicks select a gym and show its banner, map or info-window
+ * clicks clear the selection, and banner clicks go to the host callback. The filter, the camera and
+ * the selected gym outlive the view: the filter through the arguments, the other two through fields
+ * and the saved instance state.
  */
 package com.quavizo.ui.navigation.browse.map.view
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -33,6 +37,9 @@
     : BaseMapFragment<MapViewModel, MapFragment.FragmentCallback>() {
 
     companion object {
+        private const val CAMERA_STATE = "map_camera_state"
+        private const val SELECTION_STATE = "map_selection_state"
+
         @JvmStatic
         fun newInstance(gymFilter: GymFilter): MapFragment {
             val fragment = MapFragment()
@@ -60,10 +67,20 @@
     // because reading a lateinit before it is assigned throws.
     lateinit var mGymFilter: GymFilter
 
-    // True means the next markers update should reframe the camera. It starts true for the first
-    // load, setGymFilter and drawGyms set it again, and the markers observer clears it after one
-    // update.
+    // True means the next markers update should fit the camera or, when mSavedCamera is set, select
+    // the saved gym again. It starts true for the first load, setGymFilter and drawGyms set it
+    // again, and the markers observer clears it once an update has done that work.
     private var mMoveCamera: Boolean = true
+    // Camera and selected marker position held over from an earlier view. A non-null camera means
+    // that loads in this view keep the user's place instead of fitting all markers; setGymFilter
+    // drops both. The position identifies the gym because the markers themselves are rebuilt.
+    private var mSavedCamera: CameraPosition? = null
+    private var mSavedSelection: LatLng? = null
+    // True between onMapReady and the destruction of the view that owns the map.
+    private var mIsMapReady: Boolean = false
+    // True once a markers update has fitted or restored this view's map. Only then are the live
+    // camera and selection worth keeping; before that the saved values still apply.
+    private var mIsMapSettled: Boolean = false
     private lateinit var mAdapter: InfoWindowAdapter
     // Marker pairs keyed by string, replaced as a whole whenever the view model publishes markers;
     // getMarkers exposes its values for camera fitting.
@@ -74,6 +91,38 @@
         arguments?.let {
             mGymFilter = it.getSerializable(FilterGymFragment.GYM_FILTER_ARG) as GymFilter
         }
+        savedInstanceState?.let {
+            mSavedCamera = it.getParcelable<CameraPosition>(CAMERA_STATE)
+            mSavedSelection = it.getParcelable<LatLng>(SELECTION_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onDestroyView; the accessors pick the live or the saved values.
+        outState.putParcelable(CAMERA_STATE, currentCamera())
+        outState.putParcelable(SELECTION_STATE, currentSelection())
+    }
+
+    override fun onDestroyView() {
+        // Reads the map before the base class tears it down. The selected marker belongs to that
+        // map, so only its position is kept.
+        holdMapState()
+        mIsMapReady = false
+        mIsMapSettled = false
+        mMarkerClicked = null
+        super.onDestroyView()
+    }
+
+    private fun currentCamera(): CameraPosition? =
+        if (mIsMapSettled) mGoogleMap?.cameraPosition else mSavedCamera
+
+    private fun currentSelection(): LatLng? =
+        if (mIsMapSettled) mMarkerClicked?.second?.position else mSavedSelection
+
+    private fun holdMapState() {
+        mSavedCamera = currentCamera()
+        mSavedSelection = currentSelection()
     }
 
     override fun onResume() {
@@ -150,18 +199,20 @@
         })
     }
 
-    private fun drawBannerClicked(latLng: LatLng?, showInfo: Boolean) {
+    // Shows the info window and banner of the selected gym. A marker click also recenters on it,
+    // while a restored selection leaves the camera where the user had it.
+    private fun drawBannerClicked(latLng: LatLng?, recenter: Boolean) {
         if (latLng == null)
             return
 
         mMarkerClicked?.let {
-            if (showInfo) {
-                it.second.showInfoWindow()
-            }
+            it.second.showInfoWindow()
             drawGymBanner(it.first)
-            // Recenters after the banner is drawn, using the marker position that the caller
-            // resolved.
-            mViewModel.centerPositionWithInfoWindow(latLng, 30)
+            if (recenter) {
+                // Recenters after the banner is drawn, using the marker position that the caller
+                // resolved.
+                mViewModel.centerPositionWithInfoWindow(latLng, 30)
+            }
         }
     }
 
@@ -170,40 +221,75 @@
             event?.let {
                 mMarkersMap = it
             }
-            // Only the first markers update after a new load reframes the camera: it clears the
-            // selection and fits all current markers, then the flag is reset so later updates
-            // leave the camera where it is.
-            mMoveCamera.let {
-                if (it) {
-                    clearSelection()
-                    mViewModel.adjustMapCameraMarker(
-                        getMarkers(),
-                        myLatLng,
-                        mActivity.resources?.displayMetrics,
-                        true,
-                        false
-                    )
+            // Only the first useful markers update after a new load acts on the map, then the flag
+            // is reset so later updates leave it as it is. With a saved camera the flag stays set
+            // until there are markers to look for the saved gym in.
+            if (mMoveCamera) {
+                if (mSavedCamera == null) {
+                    fitMarkers()
+                    mMoveCamera = false
+                } else {
+                    mMoveCamera = !restoreSelection()
                 }
             }
-            mMoveCamera = false
         })
+    }
+
+    // Clears the selection and fits all current markers.
+    private fun fitMarkers() {
+        clearSelection()
+        mViewModel.adjustMapCameraMarker(
+            getMarkers(),
+            myLatLng,
+            mActivity.resources?.displayMetrics,
+            true,
+            false
+        )
+        // A camera that was fitted to no gyms is not a place worth returning to.
+        mIsMapSettled = mIsMapReady && mMarkersMap.isNotEmpty()
+    }
+
+    // Selects the gym at the saved position again without moving the camera, which onMapReady has
+    // already put back. Returns false while the update cannot hold the markers of this map: before
+    // the map is ready, or when there are none. A gym that is gone leaves nothing selected.
+    private fun restoreSelection(): Boolean {
+        clearSelection()
+        if (!mIsMapReady || mMarkersMap.isEmpty())
+            return false
+
+        mMarkerClicked = mSavedSelection?.let { saved ->
+            mMarkersMap.values.firstOrNull { it.second?.position == saved }
+        }
+        drawBannerClicked(mMarkerClicked?.second?.position, false)
+        mIsMapSettled = true
+        return true
     }
 
     override fun setUpViews() {
         requireView().findViewById<MapGymBannerComponent>(R.id.map_banner).setCallback(mViewModel)
     }
 
-    // Hands the map to the view model first, applies the raw dark style when dark mode is on, then
-    // makes info-window clicks and map clicks both clear the selection.
+    // Installs the info-window adapter, hands the map to the view model, puts a saved camera back
+    // and applies the raw dark style when dark mode is on, then makes info-window clicks and map
+    // clicks both clear the selection.
     override fun onMapReady() {
+        mIsMapReady = true
+
+        // Comes before the handover, which may publish markers at once: a restored selection then
+        // opens its info window straight away.
+        mAdapter = InfoWindowAdapter()
+        mGoogleMap?.setInfoWindowAdapter(mAdapter)
+
         mViewModel.onMapReady(mGoogleMap)
+
+        // Does not wait for the gyms, so the user sees the earlier area while they load.
+        mSavedCamera?.let {
+            mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
 
         if (ViewUtil.isDarkModeEnabled(mActivity)) {
             mGoogleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(mActivity, R.raw.map_dark_mode))
         }
-
-        mAdapter = InfoWindowAdapter()
-        mGoogleMap?.setInfoWindowAdapter(mAdapter)
 
         mGoogleMap?.setOnInfoWindowClickListener {
             clearSelection()
@@ -222,10 +308,17 @@
         mMarkerClicked = null
     }
 
-    // Called with a new filter: stores it, sets the camera to move on the next markers update and
-    // reloads. The filter icon changes only on the next resume.
+    // Called with a new filter: stores it, also in the arguments so that a recreated fragment reads
+    // it back, sets the camera to move on the next markers update and reloads. The filter icon
+    // changes only on the next resume.
     fun setGymFilter(gymFilter: GymFilter) {
         mGymFilter = gymFilter
+        arguments?.putSerializable(FilterGymFragment.GYM_FILTER_ARG, gymFilter)
+        // The place held for the old filter no longer applies. Until the new gyms are fitted there
+        // is nothing to keep, even if the view is destroyed in between.
+        mSavedCamera = null
+        mSavedSelection = null
+        mIsMapSettled = false
         mMoveCamera = true
         mViewModel.loadGymsFromServer(mGymFilter)
     }
@@ -253,10 +346,15 @@
     fun drawGyms(gyms: List<GymWithFriendsDTO>) {
         // Casts the host to NavigationActivity to share the loaded list, which throws if the
         // fragment sits in any other activity. It then sets mMoveCamera so the next markers update
-        // fits the camera.
+        // fits the camera or, in a view that keeps the user's place, selects the gym again.
         activity?.let {
             (it as NavigationActivity).gymsLoaded = gyms
         }
+        // Refreshes the held state before setGyms replaces the markers, because a rebuilt view can
+        // receive more than one load and each has to keep the current selection.
+        if (mSavedCamera != null) {
+            holdMapState()
+        }
         mMoveCamera = true
         mViewModel.setGyms(gyms)
     }
